In the exclusive red packet dialog, the typed code can only be claimed by tapping the open button. The keyboard's action or Enter key does nothing, even though it covers the lower part of the screen. The keyboard also stays open after a claim is sent.

Users should be able to claim straight from the keyboard with the same trimming, empty-input prompt and server handling as the button. The keyboard should close once a claim goes out, so the result toast and the dialog are not hidden behind it. The button must keep working as it does now.

Today the only path to `openCodeRedClick` is the click listener on `openBtn`. `codeEt` is looked up in `onCreate`, but nothing is attached to it. Whatever the keyboard's action key does depends entirely on how the layout configured the field. Nothing in the dialog's code connects that key to a claim. The window uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard sits over the dialog while the user types. A user who has just typed a code has to find the open button while the keyboard still covers part of the screen. After a claim is sent, nothing asks the keyboard to go away.

I want the keyboard's action key to behave exactly like the open button. The cleanest way is to route it through `openCodeRedClick` rather than copy any of its logic. Trimming, the "请输入口令领取" prompt for empty input, the `WelfateApi.getApi().exclusiveRed` request and the callback that dismisses only when `code` is 0 all stay in one place. Both the button and the keyboard reach the same behaviour. I considered calling `openBtn.performClick()` from the editor listener. That would work, but it would also play the click sound and run any accessibility click events for a button the user never touched. Calling the method directly is more honest.

To make the key predictable, I set `codeEt` to `IME_ACTION_DONE` and make it single line. Without the single-line setting, a multi-line field would show Enter as a newline key and insert a line break into the code. Trimming would hide a trailing break, but not one in the middle. A claim code is a single token, so single line is the right shape anyway.

The `OnEditorActionListener` treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter press as a submit, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`; otherwise the matching up event would send a second request for the same code. Any other action returns false, so the framework keeps its default handling. The listener returns true when it handled the action, which stops the framework's default Done handling from also hiding the keyboard.

For the keyboard, `openCodeRedClick` hides the soft input once the input has passed the empty check and just before the request is made. I deliberately do not hide it on the empty path. If the user pressed Done on "  ", they get the prompt toast and still want the keyboard to type a code. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `codeEt`'s window token, fetched from the dialog's own context. A null manager is tolerated rather than assumed away. The helper is small and private, and it sits next to `showToast`.

Here is what this means for inputs. Take a user who types " VIP888 " and presses Done. Today nothing in the dialog reacts, so no request is made and the dialog stays as it is. With the listener, `openCodeRedClick` runs, trims the text to "VIP888", closes the keyboard and sends the request. The callback then toasts `msg` and dismisses if `code` is 0, exactly as a button tap would. If the user instead presses Done on an empty field, today again nothing happens. Afterwards they see the "请输入口令领取" toast, no request goes out, and the keyboard stays up.

Nothing else changes for callers. The constructor still takes a `Context`, which the test uses when it builds the dialog from the game activity. The dialog is still not cancelable and still closes only through the close button or a successful claim. The existing comment about panning stays true, and the button's click listener is untouched. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, and I keep the existing alphabetical order.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the code field with non-blank text should trigger one `exclusiveRed` call with the trimmed code. With blank text it should trigger none. A hardware Enter down-plus-up pair should cause exactly one call. Separately, one should check that a tap on the open button still behaves the same, so the two paths are shown to share the callback's dismissal on `code` 0 and its staying open otherwise.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrenia.welfareh5sdk.api.WelfateApi;
@@ -59,6 +63,24 @@
         closeBtn = findViewByIdStr("sdk7477_red_exclusive_close_btn");
         closeBtn.setOnClickListener(v -> dismiss());
         codeEt = findViewByIdStr("sdk7477_red_exclusive_code_et");
+        // The keyboard's Done key (or a hardware Enter) claims the code just like the open button.
+        // Single line keeps Enter from inserting a line break into the code.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so the matching key-up does not
+                // send the same code twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openCodeRedClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         openBtn = findViewByIdStr("sdk7477_red_exclusive_open_btn");
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +98,9 @@
             showToast("请输入口令领取");
             return;
         }
+        // The keyboard stays up for empty input so the user can type, but closes once a claim is
+        // sent so the result toast is not hidden behind it.
+        hideSoftInput();
         WelfateApi.getApi().exclusiveRed(inputCodeStr, result -> {
             // The msg is shown on both success and failure; a missing msg becomes an empty string
             // through optString.
@@ -86,6 +111,13 @@
                 dismiss();
             }
         });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+        }
     }
 
     protected void showToast(final String msg) {
